The video list always shows every entry. Once it holds more than a screenful, finding one video means scrolling through all the descriptions. Let the user narrow the list by typed text through Android's standard adapter filtering, keeping only videos whose description contains that text, regardless of case. Blank text brings everything back, and a video with no description matches no text. The caller's own list must never lose or reorder entries because of filtering. Videos added, cleared or changed while text is active must respect it. Counts and positions follow the narrowed rows; without filter text nothing changes.

The adapter is a straight window onto the list it is given. getCount returns beans.size(), getItem returns beans.get(position), and getView picks its bean with the same call. Every entry is therefore always a row, and the only way to reach a video is to scroll to it. The description is the text a person recognises a video by, since getView puts bean.getDescribe() into the name view, so it is the natural thing to search.

The shortcut would be to remove non-matching entries from beans and put them back later. That is wrong here, because the constructor stores the caller's list itself and the header comment says addVideo and clear change that list in place. Filtering by removal would make videos vanish from the caller's data, and anything the caller then saved or counted would be short. The narrowed rows have to live in a separate list that belongs to the adapter.

So I keep two pieces of state: the current query, trimmed and lower-cased, and a matches list that is null while there is no query. One helper, getShownBeans, returns beans when matches is null and matches otherwise. getCount, getItem and getView all go through it. Those three must agree: if getCount shrank while getView still indexed beans, the rows would show the wrong videos under a correct count.

With no query the helper hands back the very same beans object, not a copy. A caller who never filters gets the same size, the same items at the same positions, and the same immediate reflection of changes to the list. That matters more to me than the new feature, because existing screens rely on it.

For the public surface I prefer Filterable to a search method of my own. It is the contract the platform already has for this: a ListView with text filtering enabled looks for it, and a search box can call getFilter().filter(text) directly. A private convention would do the same work but leave the built-in path unusable.

Filter has a trap, though. performFiltering runs on a worker thread, and the usual recipe walks the source list there. Here the source list is the caller's, changed through addVideo, clear or directly, and there is no lock that the caller would know to take. Iterating it from the worker could fail with a ConcurrentModificationException. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the UI thread. The work is one substring check per in-memory entry, which should be cheap for any list a person scrolls through.

publishResults also sets results.count after the rows have been refreshed. A listener passed to filter is told that count once publishResults returns, so leaving it at zero would report no matches even when there are some.

The filter object is created on the first getFilter call and not in the constructor. Filter's own constructor builds a Handler, which needs a looper on the current thread. Creating it eagerly would add a new requirement to everyone who constructs a VideoAdapter, including code that never filters. Created lazily, that requirement falls only on whoever asks for the filter.

Next is staying in step with changes. Because the adapter shares the caller's list, a caller can alter it without calling any method here and then call notifyDataSetChanged. If matches were only computed when the text changes, a deleted video would linger in the narrowed rows. I override notifyDataSetChanged to recompute the matches before calling super, so the moment the view is told to reload is also the moment the matches are brought up to date.

addVideo and clear recompute as well. Today getCount reflects both at once, before any notification, and I want the same while a query is active. Neither starts notifying the view; that stays the caller's step, as the comments say. The comment on addVideo needs a small extension, because a new row now appears only if its description fits the active text. clear keeps the query, so a reload that refills the list remains narrowed to what the user typed.

Take three videos described as "Birthday party", "Beach trip" and "Party games". At present getCount gives 3 and getItem(1) gives "Beach trip", whatever the user is looking for. With the text " PARTY ", the query becomes "party", getCount gives 2, and getItem(1) gives "Party games". The caller's list still has three entries in the same order. Calling addVideo with "Office party" makes the count 3, while adding "Harbour" leaves it alone and only lengthens the underlying list.

The edges follow from that. Null or blank text trims to an empty query, matches goes back to null and all rows return. A null description is harmless in setText, so such a bean can exist today; isMatch checks for it and treats it as fitting no text. Both sides are lower-cased with the default locale, so they are folded the same way. The text is matched as one phrase, so "party birthday" does not find "Birthday party"; splitting into words could come later, but a plain substring is the easiest behaviour to predict.

One consequence falls on callers. While text is active, a row position indexes the narrowed rows and not the caller's list. A screen that handles a row tap by looking the position up in its own list would open the wrong video, so any screen that turns filtering on still has to be checked and should use getItem. Delete taps are probably safe, since the listener receives the bean and not a position.

A test should pin down the example above: count and items under " PARTY ", the untouched source list, and full restoration on blank text. It should also remove an entry from the source list directly, call notifyDataSetChanged and expect the row to go, then cover addVideo with a fitting and a non-fitting description, clear with text active, and a null description. A last case without any filter should confirm that getItem returns the same objects in the same order as the list passed in. The filter delivers its result asynchronously, so the test has to wait for the completion callback, which also lets it check the reported count.

@@ -2,6 +2,8 @@
  * Lists VideoBean entries, showing each one's description and size, and passes delete-icon taps to
  * an IOnIconOnclickListener. The adapter keeps the caller's list itself, so addVideo and clear
  * change that list in place. Neither of them notifies the view that the data changed.
+ * Filter text narrows the rows to the videos whose description contains it. The narrowed rows are
+ * kept apart, so filtering never changes the caller's list.
  */
 package com.lorranix.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +21,11 @@
 import com.lorranix.db.bean.VideoBean;
 import com.lorranix.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "VideoAdapter";
     private Context context;
@@ -32,6 +38,17 @@
     private boolean isClickalbe = true;
 
     private List<VideoBean> beans;
+
+    /**
+     * The videos that fit the query, in the caller's order, or null while there is no query.
+     */
+    private List<VideoBean> matches;
+    /**
+     * The filter text, trimmed and in lower case. Empty means that all videos are shown.
+     */
+    private String query = "";
+
+    private Filter filter;
 
     public VideoAdapter(Context context, List<VideoBean> beans) {
         this.context = context;
@@ -44,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -76,7 +93,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final VideoBean bean = beans.get(position);
+        final VideoBean bean = getShownBeans().get(position);
 
         viewHolder.mVideoName.setText(bean.getDescribe());
         // The size is shown as KB while under 1024 KB, using integer division throughout. For
@@ -112,10 +129,11 @@
 
     /**
      * This appends to the caller's list. The list view shows the new row only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and while filter text is set only if the description fits it.
      */
     public void addVideo(VideoBean bean) {
         beans.add(bean);
+        refreshMatches();
     }
 
     public interface IOnIconOnclickListener {
@@ -130,6 +148,71 @@
      */
     public void clear() {
         beans.clear();
+        refreshMatches();
+    }
+
+    /**
+     * The filter is created on first use, because it needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DescribeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The caller may have changed its list directly, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoBean> getShownBeans() {
+        return matches == null ? beans : matches;
+    }
+
+    private void refreshMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<VideoBean> found = new ArrayList<VideoBean>();
+        for (VideoBean bean : beans) {
+            if (isMatch(bean)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(VideoBean bean) {
+        CharSequence describe = bean.getDescribe();
+        return describe != null
+                && describe.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where the caller's list must not be read. The
+     * matching is therefore done in publishResults, on the UI thread.
+     */
+    private class DescribeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 }
